The /misc endpoint tests share database state. Before each test only the user and password-history tables are emptied. The org, role, function, membership and ace rows stay behind, and so do the scratch table rt, its trigger and the static list of recorded rewrites. As a result, the broken-row check only passes if nothing else has seeded those tables. The rewrite test also cannot run twice in one context. Each test should start from a clean database. Coverage should also grow in the places this unlocks: a clean database that yields no broken rows, a rewrite of only some columns, a rewrite of an empty table, and a check that a user already in MD5 form is left alone by the batch conversion.

Today the setup method deletes from user_entity and pwd_history_entity and nothing else. The header comment says so plainly: every other table keeps whatever earlier tests inserted. The rewrites list is static, and its comment says it is never cleared. The rewrite test creates rt with a plain "create table" and attaches rt_update to it, and nothing ever drops either of them.

That leaves two concrete weaknesses. The first is in rewriteTableWritesEveryRowBack. If it runs a second time against the same application context, "create table rt" fails because rt already exists, so the test errors before it reaches the endpoint. This happens on a rerun in the same JVM, or if the Spring test context, which is probably cached, carries the database over. Even without that failure, the assertion compares the whole list. A second pass would leave rewrites holding "1:a:x", "2:b:y", "1:a:x", "2:b:y", and the check against exactly two entries would fail. The second weakness is in inspectErrorDataListsBrokenRows. It uses containsInAnyOrder over the whole result. If any other test ever seeds org_entity or org_user_entity with a row that counts as broken, that row's guid joins the result and the match fails. The test is correct only because no other test happens to touch those tables.

The fix I want is a real reset before every test, not more careful ordering. I will keep the seeded tables in one static list, with children before the tables their rows point at. The list is ace_entity, role_member_entity, org_user_entity, function_entity, role_entity, org_entity, pwd_history_entity and user_entity. The setup loops over it with "delete from". The inserted rows show these tables carry no foreign keys that get in the way: ou3 points at a user guid 'nobody' that does not exist. So order does not strictly matter, but children-first ordering costs nothing and keeps working if constraints appear later. The table names are fixed constants concatenated into SQL, the same way column() already builds its query from fixed names. The setup method is renamed from clearUsers to resetDatabase, since it no longer clears only users. It is a package-private test hook that nothing else calls.

For rt, the setup runs "drop table if exists rt" and then clears rewrites. In H2, dropping a table also drops the triggers defined on it, so rt_update goes with it and each test that wants rt gets a fresh table and a fresh trigger. I considered switching the test to "create table if not exists". That does not help: the old rows and the old trigger would survive, the insert of ids 1 and 2 would hit the primary key, and a second create trigger would collide on the name. Dropping is the only option that gives a known starting point.

Because several tests now need rt, its creation moves into a helper, createRt, which takes the rows as "(id, 'name', 'code')" fragments. It creates the table, inserts each row in the given order, and attaches the before-update, per-row trigger. Taking the rows as varargs lets the same helper build an empty table just by passing none. The comment explaining that the trigger fires once per rewritten row moves with it. The existing rewrite test then reduces to createRt with the same two rows, the same POST and the same assertions, including the assertThrows for no_table. The insert becomes two statements instead of one multi-row statement, but ids 1 and 2 are still inserted in that order, so nothing observable changes.

Once rewrites is reliably empty at the start, more rewrite cases become meaningful. The first names only the name column in rewriteColumns over three rows. Since the trigger records the whole new row, a correct rewrite of one column should still fire once per row and record "1:a:x", "2:b:y" and "3:c:z" in order. Reading back "name || code ordered by id" should give "ax", "by" and "cz", which pins down that code was not cleared by an update that only mentions name. The second case is an empty rt. The POST should still answer 200, and rewrites should stay equal to an empty list, showing that the endpoint issues no stray update when there are no rows. Before the reset existed, neither case could be checked with whole-list equality.

For the inspection endpoint, the reset makes one assertion possible that was never safe before. With every seeded table emptied, the result should be an empty array. I will check that with jsonPath("$").isEmpty(), which treats an empty JSON array as empty.

In the same test I then seed only the kinds of rows that the broken-row test already treats as valid. These are role r1 with a null second column, function f1, role member rm2 whose member is the role itself, and ace a1 linking r1 to f1. The existing test's comments say rm2 counts as valid, and its expected set leaves out r1, f1 and a1, so it treats them as fine. The result must stay empty. I deliberately leave out users and orgs here. Whether a user with no org membership, or a root org with a null parent, counts as broken is not something the existing expectations establish, so asserting it would be a guess about the controller.

The batch conversion test gains one assertion. Its own comment says u2 is already MD5, and the expected strings treat "{MD5}" plus hex as the current form. So u2's login_pwd should still read "{MD5}" + MD5_SECRET1 after the call. Today nothing checks that, and a conversion that re-encoded or mangled already-converted values would pass. The comment beside the "garbage" check widens to cover both untouched cases. I am not adding a length check on the response array. The test pins only the first two entries and a third that mentions "(cy)", and nothing in the existing expectations says there are no further lines.

To make the effect concrete, take a second run of the rewrite test in one context. Under the present lines, "create table rt" throws at the first statement. Under the new lines, the setup has dropped rt, so createRt succeeds, and rewrites starts empty and ends as exactly "1:a:x", "2:b:y". Now suppose some other test seeds an org 'o9' that is its own parent. Under the present lines, inspectErrorDataListsBrokenRows would receive o9 alongside the five expected guids and fail. Under the new lines, org_entity is empty when the test begins, so only o1, ou2, ou3, rm3 and a2 come back.

Two comments become false and must be corrected. The file header must say that all seeded tables are emptied, that rt is dropped with its trigger and that the recorded rewrites are cleared, so no test depends on an earlier one or on run order. The Javadoc on rewrites must say it is emptied before each test instead of never cleared. The reasoning about why the list is static, namely that H2 instantiates the trigger by class name, still holds and stays.

What these tests now pin down is independence more than anything: each assertion holds whatever ran before. On top of that they pin the specific behaviours above. A partial-column rewrite still visits every row and preserves untouched columns, an empty table is a successful no-op, a clean or all-valid database reports nothing, and values already in MD5 form survive the batch conversion. No existing check is loosened. Every previous assertion is still there, either unchanged or reached through the new helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the /misc endpoints through MockMvc against the application's database, here H2, going by
  * the trigger class. Rows are seeded with JdbcTemplate, and results are checked by reading columns
- * back. Before each test only the user and password-history tables are emptied; every other table
- * keeps whatever earlier tests inserted.
+ * back. Before each test every table these tests seed is emptied, the scratch table rt is dropped
+ * together with its trigger, and the recorded rewrites are cleared, so no test depends on what an
+ * earlier one left behind or on the order the tests run in.
  */
 package com.melnelor.dasc.misc;
 
@@ -46,7 +47,8 @@
 
     /**
      * Static because H2 creates the trigger itself by class name, so the trigger cannot receive an
-     * injected bean. It collects one "id:name:code" entry per updated rt row and is never cleared.
+     * injected bean. It collects one "id:name:code" entry per updated rt row and is emptied before
+     * each test.
      */
     static final List<Object> rewrites = new ArrayList<>();
 
@@ -65,10 +67,18 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** Tables the tests seed, children before the tables their rows point at. */
+    static final List<String> SEEDED_TABLES = List.of("ace_entity", "role_member_entity", "org_user_entity",
+            "function_entity", "role_entity", "org_entity", "pwd_history_entity", "user_entity");
+
     @BeforeEach
-    void clearUsers() {
-        jdbc.execute("delete from user_entity");
-        jdbc.execute("delete from pwd_history_entity");
+    void resetDatabase() {
+        for (String table : SEEDED_TABLES) {
+            jdbc.execute("delete from " + table);
+        }
+        // Dropping rt also drops rt_update, so each test that needs them creates both afresh.
+        jdbc.execute("drop table if exists rt");
+        rewrites.clear();
     }
 
     /**
@@ -84,6 +94,19 @@
         // The column name is concatenated into the SQL, so only fixed names from these tests go
         // in; a missing guid throws EmptyResultDataAccessException.
         return jdbc.queryForObject("select " + column + " from user_entity where guid = ?", String.class, guid);
+    }
+
+    /**
+     * Creates the scratch table rt(id, name, code) with the given "(id, 'name', 'code')" rows, in
+     * order, and a before-update, per-row trigger that fires once for each row the endpoint
+     * rewrites.
+     */
+    void createRt(String... rows) {
+        jdbc.execute("create table rt(id int primary key, name varchar(9), code varchar(9))");
+        for (String row : rows) {
+            jdbc.execute("insert into rt values " + row);
+        }
+        jdbc.execute("create trigger rt_update before update on rt for each row call \"" + RewriteTrigger.class.getName() + "\"");
     }
 
     @Test
@@ -97,10 +120,7 @@
 
     @Test
     void rewriteTableWritesEveryRowBack() throws Exception {
-        jdbc.execute("create table rt(id int primary key, name varchar(9), code varchar(9))");
-        jdbc.execute("insert into rt values (1, 'a', 'x'), (2, 'b', 'y')");
-        // A before-update, per-row trigger fires once for each row the endpoint rewrites.
-        jdbc.execute("create trigger rt_update before update on rt for each row call \"" + RewriteTrigger.class.getName() + "\"");
+        createRt("(1, 'a', 'x')", "(2, 'b', 'y')");
         mvc.perform(post("/misc/rewriteTable").param("table", "rt").param("identityColumn", "id").param("rewriteColumns", "name,code"))
                 .andExpect(status().isOk());
         // The list order also requires rows 1 and 2 to be updated in that order.
@@ -109,6 +129,26 @@
         // IllegalArgumentException.
         assertThrows(Exception.class, () -> mvc.perform(post("/misc/rewriteTable")
                 .param("table", "no_table").param("identityColumn", "id").param("rewriteColumns", "name")));
+    }
+
+    @Test
+    void rewriteTableWithOneColumnStillVisitsEveryRow() throws Exception {
+        createRt("(1, 'a', 'x')", "(2, 'b', 'y')", "(3, 'c', 'z')");
+        mvc.perform(post("/misc/rewriteTable").param("table", "rt").param("identityColumn", "id").param("rewriteColumns", "name"))
+                .andExpect(status().isOk());
+        // Naming only name still updates each row once, in id order, and the trigger sees the
+        // whole row, so code must come through unchanged as well.
+        assertEquals(List.of("1:a:x", "2:b:y", "3:c:z"), rewrites);
+        assertEquals(List.of("ax", "by", "cz"), jdbc.queryForList("select name || code from rt order by id", String.class));
+    }
+
+    @Test
+    void rewriteTableOnEmptyTableUpdatesNothing() throws Exception {
+        createRt();
+        mvc.perform(post("/misc/rewriteTable").param("table", "rt").param("identityColumn", "id").param("rewriteColumns", "name,code"))
+                .andExpect(status().isOk());
+        // No rows means the trigger never fires.
+        assertEquals(List.of(), rewrites);
     }
 
     @Test
@@ -125,6 +165,19 @@
         jdbc.execute("insert into ace_entity(guid, subject_guid, resource_guid) values ('a1', 'r1', 'f1'), ('a2', 'u1', 'nofunc')");
         mvc.perform(get("/misc/inspectErrorData"))
                 .andExpect(jsonPath("$[*].实体标识", containsInAnyOrder("o1", "ou2", "ou3", "rm3", "a2")));
+    }
+
+    @Test
+    void inspectErrorDataIsEmptyWithoutBrokenRows() throws Exception {
+        // With every seeded table emptied beforehand there is nothing to report.
+        mvc.perform(get("/misc/inspectErrorData")).andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+        // Rows of the kinds the broken-row test treats as valid are not reported either: a role
+        // that is its own member and an ace linking that role to an existing function.
+        jdbc.execute("insert into role_entity values ('r1', null)");
+        jdbc.execute("insert into function_entity values ('f1', null)");
+        jdbc.execute("insert into role_member_entity(guid, role_guid, member_guid) values ('rm2', 'r1', 'r1')");
+        jdbc.execute("insert into ace_entity(guid, subject_guid, resource_guid) values ('a1', 'r1', 'f1')");
+        mvc.perform(get("/misc/inspectErrorData")).andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -160,7 +213,8 @@
                 .andExpect(jsonPath("$[2]", containsString("(cy)")));
         assertEquals("{MD5}" + MD5_SECRET1, column("login_pwd", "u1"));
         assertEquals(MD5_SECRET1, column("reserved_str1", "u1"));
-        // A value that fails to decrypt is left as it was.
+        // A value that is already MD5, or that fails to decrypt, is left as it was.
+        assertEquals("{MD5}" + MD5_SECRET1, column("login_pwd", "u2"));
         assertEquals("garbage", column("login_pwd", "u3"));
         // History rows are converted too, to the prefixed form only, since that table has no
         // reserved column.
